otherTabsLoadTheirPagesWhenSelected is meant to prove that a tab loads its page once it is selected, but it accepts the expected texts from anywhere on screen. If the page open before the selection already shows the same movie title or showtime, the test passes although the new tab loaded nothing. For both tabs it should succeed only on content that appears after the selection, and every text it checks today must stay checked.

The test selects R.id.tab2 and then runs until title is in host.texts(). That condition only asks whether the text is on screen at all. It does not ask whether the text was there before the tab changed. The program check has the same weakness: it looks for cinema.name, "Today" and line without any link to the selection of R.id.tab1. The title of a movie for which the user holds an active ticket is ordinary content in a cinema app, so the first page could well show it too.

Suppose the first page has a TextView with the text "Some Movie" and title is "Some Movie". Under the present lines the condition already holds on that first page, so assertTrue can pass even if selecting R.id.tab2 does nothing. With the new lines, that TextView and its text are in the set taken before the selection. They are subtracted, nothing fresh contains "Some Movie", and the condition stays false. Once the tickets page brings its own TextView with "Some Movie", that pair is not in the earlier set and the condition becomes true.

The simplest alternative is to assert that title is absent before the tab is selected. I reject it because it would make the test fail whenever the first page legitimately shows the same movie, which is no fault of the tabs. Comparing only the strings before and after has a similar flaw: a title that both pages show would never count as new. The comparison therefore has to work on views, and I pair each shown TextView with its text. The pairing also covers a page that keeps a view and fills in its text later, because the same view with a different text forms a different pair.

The snapshot has to be taken immediately before the selection, so one helper does both and then waits. It takes the texts that the new page must show and requires each of them in a fresh TextView as well as in texts(). The fresh part matches by containment, but the existing texts() condition still applies to each text, so the ticket check becomes stricter and loses nothing. For the program, line has to be computed first, and the selection therefore moves below it. This also means that the snapshot covers the tickets page, which is the page being left at that point.

I leave cinema.name out of the freshness requirement. A cinema name may sit in a header that stays in place between tabs, and demanding a new view for it could fail a correct app. The existing program assertion stays word for word after the new one, so the cinema name, "Today" and line are still checked together. When no show is left today, line is "No more showtimes this day.", and that text has to be fresh in the same way.

One limit remains. If the page being left finishes loading after the snapshot, its late views count as fresh for as long as they are shown. The isShown filter probably excludes them once the tab has switched, but that depends on how the app hides its pages and still has to be checked. What the test should pin down is that a tab which ignores its selection fails at the ticket or program assertion, even when the previous page carries the very same text.

@@ -1,6 +1,7 @@
 package com.renralin
 
 import android.preference.PreferenceManager
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renralin.server.hhmm
 import org.junit.Assert.assertEquals
@@ -38,14 +39,33 @@
         host.launchToTabs()
         val nav = host.views().filterIsInstance<BottomNavigationView>().first { it.isShown }
         val title = server.state.ticketsOf(server.state.user(42)).first { server.state.isActive(it) }.order.show.movie.title
-        nav.selectedItemId = R.id.tab2
-        assertTrue("no ticket of the user; on screen: ${host.texts()}", host.runUntil { title in host.texts() })
-        nav.selectedItemId = R.id.tab1
+        // the first page may show the same movie, so only what the tab brings counts
+        assertTrue("no ticket of the user; on screen: ${host.texts()}", host.selectAndAwait(nav, R.id.tab2, title))
         // today's first show still to come at the user's cinema, as the program's day tab lists it
         val cinema = server.state.cinemaOf(server.state.user(42))
         val show = server.state.shows.filter { it.cinema == cinema && it.start.toLocalDate() == server.state.today && it.start.isAfter(server.state.now()) }.minByOrNull { it.start }
         val line = show?.let { "${hhmm(it.start)}  ${it.screen}\n${server.state.free(it)} seats free" } ?: "No more showtimes this day."
+        assertTrue("the tab brought no program; on screen: ${host.texts()}", host.selectAndAwait(nav, R.id.tab1, "Today", line))
+        // the cinema's name may stand in a header that stays between tabs, so it need not be new
         assertTrue("no program; on screen: ${host.texts()}", host.runUntil { cinema.name in host.texts() && "Today" in host.texts() && line in host.texts() })
+    }
+
+    /**
+     * Selects the tab and runs until all the texts are on screen in views that came with it.
+     * A view that showed the same text before the selection does not count.
+     */
+    private fun Host.selectAndAwait(nav: BottomNavigationView, tab: Int, vararg expected: String): Boolean {
+        // a view kept from before counts as new once its text has changed
+        fun shown() = views().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it to it.text.toString() }
+            .toSet()
+        val before = shown()
+        nav.selectedItemId = tab
+        return runUntil {
+            val fresh = (shown() - before).map { it.second }
+            expected.all { text -> text in texts() && fresh.any { text in it } }
+        }
     }
 
     companion object {
